The radar chart works out where a point lies on an axis twice, with the same cosine and sine arithmetic: once for the spoke ends and once for each polygon vertex. If the axis layout ever changes, both copies have to change in step. That one calculation should live in one place, and the drawing must stay pixel for pixel the same.

Two places in the drawing code work out the position of a point on an axis. The spoke loop in onDraw takes angle(i, count) and passes `cx + (float) (radius * Math.cos(angle))` and `cy + (float) (radius * Math.sin(angle))` straight into drawLine. The polygon method does the same thing with its own radius r: it computes `x` and `y` from `cx`, `cy`, `r` and the axis angle, then feeds them to moveTo or lineTo. The two expressions are identical apart from the radius variable. Since angle() already holds the rule for where axis i points, having the projection to screen coordinates written out twice is the remaining duplication. A change to one, such as an offset or flipping an axis, could easily miss the other, and the grid spokes would then stop meeting the rings and the score polygon.

I want one small private helper that returns the point on axis i of count at distance r from (cx, cy), as an android.graphics.PointF. That needs a new import next to Path. The spoke loop then reads the end point from it and draws the line to `end.x, end.y`. The polygon loop computes r as before, asks the helper for the vertex, and moves or lines to `p.x, p.y`. I considered a float[] out-parameter to avoid allocating. The polygon method already builds a new Path on every call, though, and the counts here are a handful of axes, so a PointF per point is not worth the clumsier signature.

The label loop also computes cos and sin, but it needs them for more than the position: it chooses text alignment from `cos` against ±0.1 and shifts the baseline from `sin`. It also casts cos and sin to float before multiplying by `radius + gap`, which rounds differently from the double product the helper uses. Sending it through the helper would change rounding and still leave it computing cos and sin for alignment, so I leave that loop alone. The scope is the two geometric copies, which do exactly the same arithmetic.

The numbers do not change. The helper keeps the same double-precision product and the same single cast to float. Take the documented example of radius 108 with four axes. Axis 1 has angle 0, and the spoke end is (cx + 108, cy) both before and after. For a score of 50 on axis 0, r is 54 and the angle is −π/2, so the vertex is (cx + 54·cos(−π/2), cy − 54), which puts x at cx plus a tiny rounding term and y at cy − 54. That is the same as before, because the expression is the same. Nothing outside the class changes: setAbility and setAbilityScore keep their signatures and behaviour, so the activity that sets the names and scores is unaffected.

A test would pin down that the path and spoke coordinates for a fixed size, names and scores match the current output. For example, a 400×300 view with four names and scores of 100 should have its outline vertices on the outer ring. The short-array guard before the score block still keeps polygon from reading past the end of scores.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -92,8 +93,8 @@
             canvas.drawPath(polygon(count, cx, cy, radius * level / LEVELS, null), gridPaint);
         }
         for (int i = 0; i < count; i++) {
-            double angle = angle(i, count);
-            canvas.drawLine(cx, cy, cx + (float) (radius * Math.cos(angle)), cy + (float) (radius * Math.sin(angle)), gridPaint);
+            PointF end = axisPoint(i, count, cx, cy, radius);
+            canvas.drawLine(cx, cy, end.x, end.y, gridPaint);
         }
 
         // polygon reads scores[i] for every axis, so shorter arrays must be kept out here.
@@ -158,17 +159,23 @@
             // A score of 50 at radius 108 puts the vertex at 54, on the second ring. Values above
             // 100 reach past the outer ring.
             float r = scores == null ? radius : radius * scores[i] / 100f;
-            double angle = angle(i, count);
-            float x = cx + (float) (r * Math.cos(angle));
-            float y = cy + (float) (r * Math.sin(angle));
+            PointF p = axisPoint(i, count, cx, cy, r);
             if (i == 0) {
-                path.moveTo(x, y);
+                path.moveTo(p.x, p.y);
             } else {
-                path.lineTo(x, y);
+                path.lineTo(p.x, p.y);
             }
         }
         // close joins the last vertex back to the first, so the outline has no gap.
         path.close();
         return path;
     }
+
+    /**
+     * The point on axis i of count at distance r from the centre (cx, cy).
+     */
+    private PointF axisPoint(int i, int count, float cx, float cy, float r) {
+        double angle = angle(i, count);
+        return new PointF(cx + (float) (r * Math.cos(angle)), cy + (float) (r * Math.sin(angle)));
+    }
 }
